When a reminder alarm fires, the only thing the program can do with it is clear it. The row is deleted and the wallet's next alarm is scheduled. There is no way to put a reminder off for a while and be reminded again without entering it from scratch.

Add a snooze to the alarm scheduling: postpone a stored alarm by a number of minutes, with a sensible default when none is given. Keep its message, and keep the one-alarm-per-wallet scheduling correct. The postponed alarm must not fire earlier than asked, and must not also fire at its old time.

At the moment a stored alarm has one way out. ClearAlarm opens the wallet, runs "DELETE FROM Alarms WHERE _id=?" for the item and then calls SetNextAlarm. SetNextAlarm reads the row with the smallest AlarmTime (the query has LIMIT 1), decrypts its message and hands it to CreateAlarm. CreateAlarm parses the time string and calls SetAlarm with Set true. The receiver calls ClearAlarm when an alarm fires, so firing and deleting are the same step. Nothing lets an alarm stay in the table with a later time.

A snooze fits this scheme with very little machinery. The row already holds everything a postponed reminder needs: its id, its encrypted message and its time. So snoozing can be an UPDATE of AlarmTime on that row, followed by SetNextAlarm, just as clearing is a DELETE followed by SetNextAlarm. I considered re-inserting a fresh row with the new time, but that means re-encrypting the message and producing a new _id. I also considered calling SetAlarm directly with the new time, but that bypasses the table. The next ClearAlarm or boot-time SetNextAlarm would then not know about the snooze. Updating the row keeps the table as the single source of truth.

The stored format has to stay exactly as it is. CreateAlarm parses AlarmTime with Long.parseLong, and the comment there says the column is a string of epoch milliseconds. So I bind the new time with bindString(String.valueOf(...)), not bindLong. Epoch milliseconds for current dates all have the same number of digits. Ordering by the string in SetNextAlarm therefore still picks the right earliest row after an update.

The new entry point is a public static SnoozeAlarm taking the context, item id, wallet name and a number of minutes, in the same shape as ClearAlarm. A notification action or the receiver can call it in place of ClearAlarm. A value of zero or less falls back to a public constant, DEFAULT_SNOOZE_MINUTES, set to 10. A caller that has no user choice to pass still gets a reasonable delay rather than an alarm scheduled in the past. I do not add a separate no-minutes overload; passing 0 already means "use the default".

The time itself needs care because of SetAlarm. SetAlarm calls ca.set(Calendar.SECOND,0) before scheduling, and its own comment notes that the milliseconds survive. Take a snooze of 10 minutes requested at 10:15:42.300. Plain addition gives 10:25:42.300, which SetAlarm turns into 10:25:00.300. The reminder would come back after about 9 minutes 18 seconds instead of 10.

So I compute the snooze time in a small private helper, GetSnoozeTime. It adds the minutes, zeroes seconds and milliseconds, and adds one minute if that truncation moved the time earlier than the target. For the same input it returns 10:26:00.000. SetAlarm then leaves that unchanged, because seconds and milliseconds are already zero. If the request lands exactly on a minute, say 10:15:00.000 plus 10 minutes, the target 10:25:00.000 equals the truncated value, and no minute is added.

The subtle case is a snooze on an alarm that is still pending in AlarmManager. For example, the wallet holds row 5 at 10:00, which is scheduled, and row 7 at 11:00. At 9:50 the user snoozes row 5 by 90 minutes, so its row moves to 11:20. SetNextAlarm then schedules row 7 at 11:00, because it is now the earliest. But row 5's PendingIntent, with request code 5 + 8192 = 8197, is a different PendingIntent and is still set for 10:00. It would fire at 10:00, the receiver would call ClearAlarm, and the snoozed row would be deleted.

To prevent that, SnoozeAlarm first cancels the item's pending alarm through SetAlarm with Set false. Cancelling matches on request code, component and data URI; extras do not matter. So passing 0L and an empty message is enough, as long as the item id and wallet match. SetAlarm already wraps the wallet through Wallet.getWalletNameWithExtension when it builds the data URI, so the cancel builds the same URI the scheduling call built. After the cancel, the update and SetNextAlarm, exactly one alarm per wallet is pending again. In the example that is row 7 at 11:00, and row 5 follows at 11:20 once row 7 is cleared. When the snoozed alarm is the earliest, SetNextAlarm simply schedules it at its new time. With FLAG_UPDATE_CURRENT that also replaces anything left under that request code.

For opening the database I use Wallet.getWalletNameWithExtension(WalletName), as SetNextAlarm does. The receiver probably passes a name that already carries the extension, since CreateAlarm puts the extended name into the intent. SetNextAlarm already applies the same call to that name on every ClearAlarm, so the call is probably safe to apply twice. Errors are handled the way ClearAlarm handles them: the database work sits in a try, any exception goes to Utils.Log under "AutoAlarm", and SetNextAlarm runs afterwards regardless. A failed update therefore still leaves the wallet with its next alarm scheduled.

I use executeUpdateDelete, not execute, to learn whether the row existed. If it returns 0, the alarm was already cleared, perhaps because the user deleted the item. In that case I log that there was nothing to snooze rather than claiming success. Either way, SetNextAlarm runs so the wallet's schedule is consistent. Nothing about ClearAlarm, SetNextAlarm, CreateAlarm or SetAlarm changes. The existing calls that set, cancel, clear and reschedule behave exactly as today, and the header comment gains a sentence describing the snooze path.

A test should pin down three things. First, GetSnoozeTime's rounding: 10:15:42.300 plus 10 minutes gives 10:26:00.000, and 10:15:00.000 plus 10 minutes gives 10:25:00.000. Second, zero or negative minutes give the 10-minute default. Third, with two rows in one wallet, snoozing the earlier past the later one leaves only the later row's alarm pending, and the snoozed row keeps its message with the new time stored as a digit string. Snoozing a missing id should change no rows and still schedule the wallet's earliest remaining alarm.

@@ -4,6 +4,8 @@
  * through CreateAlarm and SetAlarm. When that alarm fires, AlarmReceiver calls ClearAlarm, which
  * deletes the row and calls SetNextAlarm again, so each pass schedules only the earliest remaining
  * alarm of a wallet.
+ * SnoozeAlarm postpones an alarm instead: it cancels the item's pending alarm, moves the row's
+ * AlarmTime forward to a whole minute and calls SetNextAlarm, so the row keeps its id and message.
  */
 package uk.co.zenlerix.kps.alarms;
 
@@ -24,6 +26,11 @@
 import uk.co.zenlerix.kps.login.Wallet;
 
 public class AlarmHelper {
+
+    /**
+     * Snooze length used when SnoozeAlarm is given zero or fewer minutes
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
 
     /**
      * Set false cancels; the item id and wallet must match the scheduling call, since the request
@@ -78,6 +85,39 @@
         SetNextAlarm(c,WalletName);
     }
 
+    /**
+     * Postpones an alarm instead of clearing it: the row keeps its message and gets a new time
+     * @param c context
+     * @param ItemID Id of the entry in the database
+     * @param WalletName Name of the wallet containing the entry
+     * @param Minutes How long to postpone the alarm for, DEFAULT_SNOOZE_MINUTES if zero or less
+     */
+    public static void SnoozeAlarm(Context c, int ItemID, String WalletName, int Minutes){
+        if (Minutes <= 0) Minutes = DEFAULT_SNOOZE_MINUTES;
+        long snoozeTime = GetSnoozeTime(System.currentTimeMillis(), Minutes);
+        // The item may still be pending; if it is no longer the earliest after the snooze,
+        // SetNextAlarm would not replace it and it would fire at its old time.
+        SetAlarm(c, 0L, ItemID, "", Wallet.getWalletNameWithExtension(WalletName), false);
+        try {
+            DataHelper d = new DataHelper(c,Wallet.getWalletNameWithExtension(WalletName),true);
+            SQLiteStatement updateStmt = d.db().compileStatement("UPDATE Alarms SET AlarmTime=? WHERE _id=?");
+            // AlarmTime stays a string of epoch milliseconds, as CreateAlarm expects
+            updateStmt.bindString(1,String.valueOf(snoozeTime));
+            updateStmt.bindLong(2,ItemID);
+            int updated = updateStmt.executeUpdateDelete();
+            updateStmt.close();
+            d.Close();
+            if (updated == 0) {
+                Log.i("AutoAlarm", "Nothing to snooze for " + String.valueOf(ItemID) + " in " + WalletName);
+            } else {
+                Log.i("AutoAlarm", "Snoozed " + String.valueOf(ItemID) + " in " + WalletName + " for " + String.valueOf(Minutes) + " minutes");
+            }
+        }catch (Exception e){
+            Utils.Log("AutoAlarm",e.getMessage());
+        }
+        SetNextAlarm(c,WalletName);
+    }
+
     public static void SetNextAlarm(Context c, String WalletName) {
         //open the wallet's database
         DataHelper d = new DataHelper(c, Wallet.getWalletNameWithExtension(WalletName),true);
@@ -117,4 +157,20 @@
         SetAlarm(c, alarmMillis, ID, AlarmMessage, Wallet.getWalletNameWithExtension(WalletName), true);
     }
 
+    /**
+     * Rounds the snooze time up to a whole minute, because SetAlarm drops the seconds and would
+     * otherwise fire up to a minute early. 10:15:42.300 plus 10 minutes gives 10:26:00.000.
+     */
+    private static long GetSnoozeTime(long Now, int Minutes) {
+        long target = Now + Minutes * 60000L;
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(target);
+        ca.set(Calendar.SECOND,0);
+        ca.set(Calendar.MILLISECOND,0);
+        if (ca.getTimeInMillis() < target) {
+            ca.add(Calendar.MINUTE,1);
+        }
+        return ca.getTimeInMillis();
+    }
+
 }
